The visibility checks treat every player as having perfect eyesight. Someone who is blinded, inside the Darkness effect, or with their head under lava or water is still counted as seeing a spot as far away as render distance allows. As a result, on-screen and focus tests report Herobrine as seen when the player is looking into fog. Spawn checks are also vetoed by players who could not see the spot at all. The "is it on screen", "is it focused" and "could they see this block" answers should respect how far the player can actually see in their current state.

Today the "seen" questions in this class are purely geometric. onScreen and focused accept a point when facing is strictly greater than SCREEN_COS or FOCUS_COS and a VISUAL raycast from the eye misses. Neither looks at distance at all. couldSee does check distance, but only against ViewBand.renderDistance(player) plus 16, which at 10 chunks means 176 blocks. No check considers the player's own condition. A player under Blindness sees a few blocks of black fog. Darkness pulls the fog in hard, and a head in lava leaves almost nothing visible. To these methods, all of those players see exactly as well as someone on a clear day.

That matters because of how the answers are used. The entity decides whether it has been spotted or stared at through onScreen and focused. The sighting logic refuses to place a figure that would be on screen, and several grief and creature events only act when hiddenFromAll says no one could see the spot. A blinded player standing twenty blocks from a dark corridor therefore "notices" Herobrine he cannot see. The same player also blocks events that would be perfectly safe to run. The haunting ends up both too jumpy and too shy in exactly the situations where it should be bold.

The fix I want is a single notion of how far a given player can currently see, applied by the three composite tests. I will add a method that returns a limit in blocks. It is positive infinity when nothing restricts sight. It shrinks to a per-condition value when the player has Blindness or Darkness, or when the eye is in lava or in water. Several conditions can stack, and Math.min picks the tightest. Lava and water are tested with an else-if, because the eye cannot be in both and lava is the worse one.

The values are judgment calls about where the fog closes in, not exact reproductions of the client's fog curves. Blindness gets 5 blocks, Darkness 15, lava 2 and water 48. The water value is deliberately a middle figure, because underwater fog starts close and thins the longer the player stays submerged. The server has no good view of that ramp, so one fixed value is the honest choice. These go in as private constants next to PLAYER_SCAN_RANGE, with a comment saying what they mean, so they can be tuned in one place.

I will route this through a small private helper. It compares the eye's squared distance to the target against the limit squared and returns true outright when the limit is infinite. The comparison is inclusive, so a point exactly at the limit still counts as visible. The squared form keeps to the style noneWithin and couldSee already use. The early return for infinity is for clarity; infinity squared is still infinity, so the comparison would work either way. onScreen and focused gain this check between the cosine test and the raycast. That puts the cheap checks first and only spends a clip on points that are both in the cone and within reach.

couldSee already has a range. Rather than testing twice, I will make its range the smaller of render distance plus 16 and the sight limit. The existing squared-distance line then does the work unchanged. The comment above it has to change too, because "16 blocks past render distance" is no longer the whole story. The class header also needs a sentence saying that onScreen, focused and couldSee respect the player's sight limit and that couldSee's render-distance range is capped by it.

I considered putting the limit into lineOfSight instead, so every caller would get it for free. That would be wrong. lineOfSight is a raw geometry question, and it is probably used elsewhere to reason about whether a ray is physically blocked, for example checking the sides of a head or whether a tunnel face is exposed. Shrinking it would quietly change what "blocked" means. Another option was to tighten facing, but a player's eyesight shortens with distance, not with angle. Keeping the limit in the composite tests leaves facing and lineOfSight meaning exactly what they meant before.

Two examples. A player with Blindness looks straight at Herobrine's eye 10 blocks away with nothing in between. Today facing is 1.0, which is above 0.342, the clip misses, and onScreen returns true. With the new check the limit is 5, the squared distance is 100 and the limit squared is 25, so onScreen returns false. In the second example the same blinded player has 10-chunk render distance and faces a block 20 blocks ahead. Today couldSee uses a range of 176 and returns true if either ray reaches. With the new code the range is min(176, 5), which is 5, 400 exceeds 25, and couldSee returns false before any raycast.

hiddenFromAll changes through couldSee. A blinded player 20 blocks away no longer vetoes a spot. The minDistance guard still comes first, so anyone closer than the caller's minimum still blocks regardless of eyesight. That is the safety margin the events rely on, and it stays. noneWithin is pure distance and is untouched. A player with no effects and dry eyes gets an infinite limit. For them, onScreen and focused behave exactly as before, and couldSee's range reduces to render distance plus 16 again. The existing test that asserts Herobrine is not on screen probably uses an unaffected player, so it should be unaffected.

Edge cases worth pinning in tests follow from this. With stacked Blindness and Darkness the limit should come out at 5, not 15. A player whose eye is in lava while also blinded should get 2. A point at exactly the limit distance should pass the range check. onScreen with no points must still return false. Water should use its middle value only when the eye, not just the feet, is submerged, and isEyeInFluid gives exactly that.

The new imports are FluidTags and MobEffects, both from the game library the file already depends on. hasEffect and isEyeInFluid are ordinary calls on the player. The new limit method can be public so events can reuse it for their own distance reasoning. Nothing existing changes signature, so every current call still compiles. Only the answers for impaired players differ, which is the point.

@@ -2,14 +2,18 @@
  * Answers visibility questions between players and points or blocks. facing gives the cosine of
  * the angle between a player's look vector and the direction to a target. lineOfSight raycasts
  * from the eye against visual block shapes and ignores fluids. onScreen, focused and couldSee pair
- * a cosine threshold with a raycast. hiddenFromAll and noneWithin apply those tests to every
- * player in a level. couldSee takes its range from ViewBand.renderDistance.
+ * a cosine threshold with a raycast, and also respect how far the player can currently see
+ * through blindness, darkness, or lava or water at the eye. hiddenFromAll and noneWithin apply
+ * those tests to every player in a level. couldSee takes its range from ViewBand.renderDistance,
+ * capped by that sight limit.
  */
 package com.cytevia.herobrine.haunt.util;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -25,6 +29,15 @@
     public static final double FOCUS_COS = Math.cos(Math.toRadians(12.0));
     public static final double AWARE_COS = Math.cos(Math.toRadians(75.0));
     private static final double PLAYER_SCAN_RANGE = 192.0;
+    /**
+     * Sight limits in blocks, roughly where the fog each condition brings closes in. Blindness and
+     * lava leave only a few blocks and darkness a little more. Water gets a fixed middle value
+     * because its fog thins the longer the player stays under.
+     */
+    private static final double BLINDNESS_RANGE = 5.0;
+    private static final double DARKNESS_RANGE = 15.0;
+    private static final double LAVA_RANGE = 2.0;
+    private static final double WATER_RANGE = 48.0;
 
     private Sight() {
     }
@@ -37,6 +50,27 @@
         // Both vectors are unit length, so the result is 1 dead ahead, 0 at right angles and -1
         // directly behind.
         return player.getViewVector(1.0F).dot(direction.normalize());
+    }
+
+    /**
+     * Returns how many blocks the player can see given their effects and the fluid at their eye,
+     * or Double.POSITIVE_INFINITY when nothing limits it. When several conditions apply, the
+     * tightest wins.
+     */
+    public static double sightLimit(Player player) {
+        double limit = Double.POSITIVE_INFINITY;
+        if (player.hasEffect(MobEffects.BLINDNESS)) limit = Math.min(limit, BLINDNESS_RANGE);
+        if (player.hasEffect(MobEffects.DARKNESS)) limit = Math.min(limit, DARKNESS_RANGE);
+        if (player.isEyeInFluid(FluidTags.LAVA)) limit = Math.min(limit, LAVA_RANGE);
+        else if (player.isEyeInFluid(FluidTags.WATER)) limit = Math.min(limit, WATER_RANGE);
+        return limit;
+    }
+
+    private static boolean withinSight(Player player, Vec3 target) {
+        double limit = sightLimit(player);
+        if (limit == Double.POSITIVE_INFINITY) return true;
+        // A point exactly at the limit still counts as within sight.
+        return player.getEyePosition().distanceToSqr(target) <= limit * limit;
     }
 
     public static boolean lineOfSight(Player player, Vec3 target) {
@@ -55,20 +89,20 @@
      */
     public static boolean onScreen(Player player, Vec3... points) {
         for (Vec3 point : points) {
-            if (facing(player, point) > SCREEN_COS && lineOfSight(player, point)) return true;
+            if (facing(player, point) > SCREEN_COS && withinSight(player, point) && lineOfSight(player, point)) return true;
         }
         return false;
     }
 
     public static boolean focused(Player player, Vec3 point) {
-        return facing(player, point) > FOCUS_COS && lineOfSight(player, point);
+        return facing(player, point) > FOCUS_COS && withinSight(player, point) && lineOfSight(player, point);
     }
 
     public static boolean couldSee(ServerPlayer player, BlockPos pos) {
         Vec3 center = Vec3.atCenterOf(pos);
-        // The range is 16 blocks past render distance. For example, 10 chunks gives 160 + 16 = 176
-        // blocks.
-        double range = ViewBand.renderDistance(player) + 16.0;
+        // The range is 16 blocks past render distance, cut down to the player's sight limit. For
+        // example, 10 chunks gives 160 + 16 = 176 blocks, or only 5 while the player is blinded.
+        double range = Math.min(ViewBand.renderDistance(player) + 16.0, sightLimit(player));
         if (player.getEyePosition().distanceToSqr(center) > range * range) return false;
         if (facing(player, center) <= AWARE_COS) return false;
         // The second ray aims 1.1 blocks above the block's base, just over its top face, so a
